The GetRegistrations step always looks up registrations under one fixed user name, so an app registration stored under any other name can never be returned. Let the code that starts the step optionally say, through the parameters it already passes, which user's registrations it wants. When no name is given, the answer must be exactly what it is today.

Once the authenticator is found, stage 1 works out two values: the facet ID, from the calling app's certificate hash, and the user name. The facet ID follows the caller, but the user name does not. It is assigned the literal defaultUser and then Base64URL-encoded, whatever the step was started with. The registration lookup that follows presumably matches on both values, so anything stored under a different name is out of reach. The step already has a params Bundle field, which is the natural carrier for an optional name, yet the user name takes nothing from it.

I want the name to come from that Bundle when it is present there, and from the same default otherwise. A new constructor argument would also work, but GetRegistrationsTask creates the step with new GetRegistrationsStepTask(this, (byte) 0), and that call should keep compiling and behaving as it does. Reading the name from the protocol request is less attractive, because that would give the request a meaning it does not have now. An optional Bundle entry leaves the signature and the message formats alone. I keep the key package-visible as PARAM_USERNAME so that the owning task can use it without repeating the text, and give it the specific value registrationsUsername so that it is unlikely to collide with an entry that is already in the Bundle for another purpose.

The choice belongs in a small helper, resolveUsername, because it has several ways to end at the default. The params field starts as null and a null Bundle is harmless to the user name today, so it has to stay harmless. A missing entry, an entry that is not a string (getString returns null for it) and an empty string all mean that no name was asked for. I do not trim or otherwise alter a name that is given, since a stored name could contain spaces and a silent change would make it miss. I also do not fall back to the default when the named user has no registrations: returning another user's entries would be a misleading answer.

With a Bundle holding registrationsUsername set to user01, the present lines still encode defaultUser; the new ones encode user01. With a null or empty Bundle, both encode defaultUser. The helper returns plain text and the existing encoding line runs after it, so callers must pass the name unencoded; a name that is already encoded would be encoded twice. The comment saying that the user name is always the fixed text stops being true, so it has to change too.

A test should pin down the encoded name used for a null Bundle, a Bundle without the entry, an empty entry and user01, with the first three all giving the default. Whether registrations are in fact stored under other names depends on the registration side, which still has to be checked before the owning task starts to set the entry.

@@ -53,10 +53,11 @@
 				registrationsTask.m_authenticator = registrationsTask.m_asmDBHelper.getASMAuthenticator(authIndex);
 				if ( registrationsTask.m_authenticator != null ) {
 					// The facet ID is the Base64URL form of the calling app's certificate hash.
-					// The username is always the Base64URL form of the fixed text defaultUser.
+					// The username is the Base64URL form of the name given in the parameters, or of
+					// the default name when none is given.
 					calledAppFacetID = Base64URLHelper.encodeToString(AsmAuthenticatorUtil.getCallingAppCertHash(registrationsTask.m_activity));
 					
-					username = "defaultUser";
+					username = resolveUsername();
 					username = Base64URLHelper.encodeToString(username.getBytes());
 					
 					AppRegistration[] appRegistrations = null;
@@ -122,6 +123,29 @@
 		this(task);
 	}
 
+	// Returns the plain, not yet encoded name of the user whose registrations are wanted. A missing
+	// Bundle, a missing entry and an empty entry all select the default user. A given name is used
+	// as it stands, with no fallback to the default user if it has no registrations.
+	private String resolveUsername() {
+		if ( params == null ) {
+			return DEFAULT_USERNAME;
+		}
+
+		String requestedName = params.getString(PARAM_USERNAME);
+		if ( requestedName == null || requestedName.length() == 0 ) {
+			return DEFAULT_USERNAME;
+		}
+
+		return requestedName;
+	}
+
+	// Optional String entry of the parameter Bundle: the plain name of the user whose registrations
+	// are looked up.
+	static final String PARAM_USERNAME = "registrationsUsername";
+
+	// The user that is looked up when the parameters name none.
+	private static final String DEFAULT_USERNAME = "defaultUser";
+
 	private int		stage  = -1;
 	private Bundle	params = null;
 
